The detail-buy test only checks the QR screen in one situation: it is closed while its request is still held in a blocked queue, and afterwards nothing is registered under its TAG. That null result also holds if the screen never registers a payment poll at all, so the check can pass without proving anything. The ordinary case has no coverage either: the codes arrive, polling starts, then the user leaves. We want tests that show the screen really starts polling once its codes arrive, and that leaving after that point leaves no poll behind.

The existing test works in two parts. First it drives the buy dialog on the detail page and shows that, without payment, the app stays unpurchased. Then it fills the request queue with one waiting task per available processor and opens a QrCodeActivity for "com.example.paid". It finishes the activity and takes it through pause, stop and destroy, releases the latch, and runs for 2000 ms. Finally it asserts that `app.getTickableManager().removeTickable(qr.get().TAG)` returns null. The comment beside that assertion reads the null as "the late reply did not start a poll".

That reading assumes a reply that arrives while the screen is alive does register something under the TAG. The file never checks that assumption. If the screen registered its poll under a different key, or never registered one, the final assertion would still get null and pass. The check can only fail in one direction, and nothing pins the opposite direction. That is the gap I want to close first.

The second gap is the common path. A user normally waits until the codes are shown and only then backs out. In that case the poll has certainly started, and the screen's teardown has to remove it. The current test only covers a reply that arrives after the screen is gone, which exercises a different branch: the reply has to notice the screen is dead. It does not cover teardown removing a poll that is already running.

I plan two new test methods beside the existing one. The first opens the QR screen with a free queue, runs 2000 ms so the codes can come back, and asserts that `removeTickable(qr.get().TAG)` is not null. Removing the tickable there is acceptable because this test only needs to prove the poll exists. It then leaves the screen to tidy up. The second opens the screen the same way, runs 2000 ms, leaves, runs another 2000 ms, and asserts null. Since the first test shows that the same lookup finds the poll in the same situation, a null here now means teardown actually removed it. It no longer just means nothing was ever there.

I considered folding both checks into one method. That does not work, because `removeTickable` removes the entry as it looks it up. If I checked for non-null first, the later null check would find nothing whatever teardown did. Two methods, each starting with `AppHost.start()`, keep the two observations independent.

Opening the QR screen and leaving it now happen three times in the file. So I pull them into small private helpers: one builds the activity with the "pack" extra and calls setup, and one calls finish and then pause, stop and destroy in that order. The queue-blocking loop moves into a helper that creates the latch, puts one waiting task per available processor into `app.getRequestQueue()`, and returns the latch. The new tests do not use that helper, but it keeps the existing test short and readable after the shared pieces are pulled out. The existing test keeps exactly the same sequence and the same assertions. The calls are only grouped differently: latch, blocked queue, open, leave, count down, run 2000 ms, assert null. I declare the blocking helper `throws Exception`, because the test method already declares that, and I would rather not guess whether `put` throws a checked exception.

The class comment at the top describes only the one test. I extend it to describe the two new cases so it stays true. The positive check needs `assertNotNull`, which is a new static import from the same JUnit Assert class the file already uses.

Take "com.example.paid" as the example input. Under the present lines, the existing test gives null from `removeTickable` and passes. It would also pass, still with null, if the QR screen never polled at all. Under the new lines, the first new test expects a non-null value after the 2000 ms run with an idle queue. If the screen did not register its poll under its TAG, it would get null and fail, which exposes the weakness the old check hid. The second new test expects null after leave plus 2000 ms. If destroy forgot to unregister the running poll, `removeTickable` would return it, the result would be non-null, and the test would fail.

One edge case is timing. I assume 2000 ms of `AppHost.run` is enough for the codes to arrive on an idle queue, the same budget the existing test gives its released requests. That probably holds, but the first new test will flag it if the reply needs longer, which is better than a silent pass. I also leave the screen at the end of the positive test, so no activity is left half alive for later tests. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * asynchronously. Without a confirmed payment the app stays unpurchased and the page keeps buy
  * instead of download. The test then blocks the request queue, opens and closes a QrCodeActivity
  * before its codes can arrive, and checks that no payment poll stays registered with the tickable
- * manager afterwards.
+ * manager afterwards. Two more tests open the QR screen with a free queue: one checks that its
+ * arriving codes register a payment poll under the screen's TAG, the other that leaving the screen
+ * after that point leaves no poll behind.
  */
 package com.lorrotra.store.family.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +63,46 @@
 
         // The QR screen left before its codes arrive (the request queue is busy) does not poll
         // the payment afterwards.
+        // The queue is occupied, so the QR screen's own request is held back.
+        final CountDownLatch busy = blockRequestQueue(app);
+        ActivityController<QrCodeActivity> qr = openQr("com.example.paid");
+        // The screen is finished and taken through destroy while its request is still waiting.
+        leave(qr);
+        // Releasing the latch lets the held requests finish only after the screen is gone. The 2 s
+        // run gives their completion time to happen.
+        busy.countDown();
+        AppHost.run(2000);
+        // A null result means nothing is registered under the screen's TAG, so the late reply did
+        // not start a poll.
+        assertNull(app.getTickableManager().removeTickable(qr.get().TAG));
+    }
+
+    @Test
+    public void qrScreenPollsThePaymentOnceItsCodesArrive() throws Exception {
+        AppsMarket app = AppHost.start();
+        ActivityController<QrCodeActivity> qr = openQr("com.example.paid");
+        // With a free request queue the codes arrive within the run and the reply registers the
+        // payment poll under the screen's TAG. This gives the null checks elsewhere their meaning.
+        AppHost.run(2000);
+        assertNotNull(app.getTickableManager().removeTickable(qr.get().TAG));
+        leave(qr);
+    }
+
+    @Test
+    public void qrScreenLeftAfterItsCodesArriveStopsPolling() throws Exception {
+        AppsMarket app = AppHost.start();
+        ActivityController<QrCodeActivity> qr = openQr("com.example.paid");
+        AppHost.run(2000);
+        // The poll has started by now; leaving the screen takes it off the tickable manager.
+        leave(qr);
+        AppHost.run(2000);
+        assertNull(app.getTickableManager().removeTickable(qr.get().TAG));
+    }
+
+    // Queues one task per available processor, each waiting on the returned latch, so the request
+    // queue stays occupied until the latch is counted down.
+    private static CountDownLatch blockRequestQueue(AppsMarket app) throws Exception {
         final CountDownLatch busy = new CountDownLatch(1);
-        // Queues one task per available processor, each waiting on busy, so the queue is occupied
-        // and the QR screen's own request is held back.
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
             app.getRequestQueue().put(() -> {
                 try {
@@ -71,16 +111,16 @@
                 }
             });
         }
-        ActivityController<QrCodeActivity> qr = Robolectric.buildActivity(QrCodeActivity.class, new Intent().putExtra("pack", "com.example.paid")).setup();
-        // The screen is finished and taken through destroy while its request is still waiting.
+        return busy;
+    }
+
+    private static ActivityController<QrCodeActivity> openQr(String pack) {
+        return Robolectric.buildActivity(QrCodeActivity.class, new Intent().putExtra("pack", pack)).setup();
+    }
+
+    // Finishes the screen and takes it through pause, stop and destroy.
+    private static void leave(ActivityController<QrCodeActivity> qr) {
         qr.get().finish();
         qr.pause().stop().destroy();
-        // Releasing the latch lets the held requests finish only after the screen is gone. The 2 s
-        // run gives their completion time to happen.
-        busy.countDown();
-        AppHost.run(2000);
-        // A null result means nothing is registered under the screen's TAG, so the late reply did
-        // not start a poll.
-        assertNull(app.getTickableManager().removeTickable(qr.get().TAG));
     }
 }
